The breathalyser reading entity states the same facts about its fields several times over. The allowed size of wartosc is written once for validation and again, in different terms, for the database column, so the two can drift apart and a reading could pass validation yet not fit its column. The choice of JSON view is likewise spelled out separately on each of the five exposed fields. Each of these rules should be stated in one place only. Validation limits, column definition, JSON output, view names and accessors must all stay exactly as they are today.

Two rules are repeated in this entity. The first is the size of wartosc: @Digits allows 10 integer digits and 2 fraction digits, while @Column asks for scale 2 and precision 12. The second is the JSON view: uuid, wartosc, jednostka, data and mieszkaniec each carry their own @JsonView(Widok.Podstawowy.class). Nothing is wrong with today's values, and they agree with each other. The trouble is that nothing keeps them agreeing.

The size rule is the more dangerous one, because its two halves are not written in the same vocabulary. Precision counts all digits, integer and fraction together, so 12 is really 10 plus 2, and a reader has to work that out. Suppose someone wants three decimal places and changes only fraction on @Digits to 3. A reading of 0.125 then passes validation, while the column is still declared with scale 2, and the database would probably round it or reject it. For a measured medical value, a silent loss of the last digit is worse than an error.

I therefore give the two numbers names, CYFRY_CALKOWITE for 10 and CYFRY_PO_PRZECINKU for 2, and let both annotations use them. The column precision becomes the sum of the two, which says in code what the number 12 only implies. Both are compile-time constants, so they are legal as annotation arguments and the resulting annotation values are still 10, 2, 2 and 12. They are private, since no other class needs them, and static, so neither JPA nor Jackson treats them as properties of a reading.

Worked through with values: 0.45 has no more than ten integer digits and two fraction digits, so it satisfies @Digits now and afterwards. 1.234 has three fraction digits and fails @Digits now and afterwards. 12345678901 has eleven integer digits and is refused in both cases as well. @Min(0) is untouched, so -0.10 is still rejected and 0 is still accepted. The column is described as precision 12 and scale 2 before and after, so no schema change follows from this work.

For the view I add a small annotation, PoleWidoku, nested in the entity. It carries @JsonView(Widok.Podstawowy.class) once, together with @JacksonAnnotationsInside, which tells Jackson to unfold the annotation and apply what it finds on it. The five fields then only say that they belong to the view, and which view that is stands in a single line. It needs runtime retention, otherwise Jackson never sees it and the fields would lose their view. I restrict its target to fields, because that is the only place this class puts its view markers.

The obvious alternative is a single @JsonView on the class itself, which would take the marker off the fields altogether. I like it less here, because older Jackson releases do not permit that annotation on a type, and which release the build uses would still have to be checked. The bundling annotation comes from the same annotation package the entity already imports from and has been available throughout Jackson 2, so it carries no such question. It also keeps the decision visible at each field, so a later field does not join the output merely by being declared.

I also consider folding @NotNull into the same annotation, since uuid, jednostka, data and mieszkaniec carry both. I leave that out. It would mix validation with serialisation, it would need the extra members that a composed constraint requires, and wartosc has no @NotNull, so one marker could not serve all five fields anyway. A reading without a value is permitted by these annotations today, and a cleanup is not the place to decide otherwise.

Callers should notice nothing. The controller refers to PomiarAlkomatem.Widok.Podstawowy by name, and that interface stays where it is with the same name. It also copies wartosc, jednostka and data through their accessors, which I do not touch. Field names and types stay too, which matters for the metamodel class PomiarAlkomatem_ that goes with the entity. The id keeps its @JsonIgnore and does not receive the new marker, so it remains hidden from JSON.

The edge worth watching is the unfolding itself. If PoleWidoku lacked @JacksonAnnotationsInside, the code would still compile, but Jackson would treat the five fields as having no view. Depending on how the mapper handles properties without one, they could vanish from the response, or appear under views that should not include them. This failure would be quiet, so it deserves a check of its own.

A useful test serialises a filled reading with the Podstawowy view, on a mapper that leaves out properties without a view, and expects uuid, wartosc, jednostka, data and mieszkaniec but no id. Serialising with an unrelated view should give none of those five. A second test validates wartosc at 0.45, 1.234 and 12345678901, expecting only the first to pass. A third could read the @Column annotation on wartosc by reflection and require precision 12 and scale 2, so that a later change to either constant has to be made with the existing column in mind.

@@ -5,9 +5,14 @@
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.UUID;
@@ -38,6 +43,24 @@
 
 	}
 
+	/**
+	 * Marks a field as part of the Podstawowy view. Jackson unfolds it to the JsonView below, so
+	 * the view of all serialized fields is chosen here only.
+	 */
+	@JacksonAnnotationsInside
+	@JsonView(Widok.Podstawowy.class)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface PoleWidoku {}
+
+	/**
+	 * Size of wartosc, shared by its validation and its database column. Changing either number
+	 * changes the column definition too.
+	 */
+	private static final int CYFRY_CALKOWITE = 10;
+
+	private static final int CYFRY_PO_PRZECINKU = 2;
+
 	@Id
 	@GeneratedValue
 	@JsonIgnore
@@ -45,13 +68,13 @@
 
 	@Column(unique=true)
 	@NotNull
-	@JsonView(Widok.Podstawowy.class)
+	@PoleWidoku
 	private UUID uuid;
 
-	@Digits(integer = 10, fraction = 2)
+	@Digits(integer = CYFRY_CALKOWITE, fraction = CYFRY_PO_PRZECINKU)
 	@Min(0)
-	@Column(scale = 2, precision = 12)
-	@JsonView(Widok.Podstawowy.class)
+	@Column(scale = CYFRY_PO_PRZECINKU, precision = CYFRY_CALKOWITE + CYFRY_PO_PRZECINKU)
+	@PoleWidoku
 	private BigDecimal wartosc;
 
 	/**
@@ -59,16 +82,16 @@
 	 */
 	@NotNull
 	@Enumerated(EnumType.STRING)
-	@JsonView(Widok.Podstawowy.class)
+	@PoleWidoku
 	private JednostkaPomiaruAlkoholu jednostka;
 
 	@NotNull
-	@JsonView(Widok.Podstawowy.class)
+	@PoleWidoku
 	private Instant data;
 
 	@ManyToOne
 	@NotNull
-	@JsonView(Widok.Podstawowy.class)
+	@PoleWidoku
 	private Mieszkaniec mieszkaniec;
 
 	public Long getId() {
